The signature picture section of the bill detail view draws one fixed-size thumbnail for every usable picture, however many there are. With a long list the row keeps growing, and pictures at the far end can probably run out of reach on a narrow screen. A screen should be able to cap how many tiles the row takes. When there are more pictures than fit, the last tile should show how many are left out, and tapping it should open the viewer at the first of those. The cap should work whether set before or after the pictures. Without one, nothing changes.

At present setImages walks the whole list it is given and, for every entry that ValidateUtil.validateString accepts, creates a 40 by 40 dp ImageView and adds it to mAttachmentsView. Nothing in that loop looks at how many tiles are already there. The only sizes that matter to it are the length of the list and the fixed tile size, so the row is as long as the caller's data makes it.

That is fine for two or three signature photos and awkward for a dozen. Twelve tiles of 40 dp come to 480 dp, which is more than many phones offer in portrait. mAttachmentsView is a LinearLayout, and a LinearLayout does not wrap its children. I infer that it is laid out horizontally; whether something scrollable surrounds it still has to be checked in the layout. Even if it scrolls, nothing tells the user that more pictures follow.

The viewer behind the thumbnails already handles the full set. Each click listener passes the complete urls list to ShowPictureDialog together with a starting index. So a picture without a thumbnail of its own is not lost, provided some tile opens the dialog at the right place. What is missing is a way to stop drawing at a chosen point, plus one tile that stands for the rest.

I make the cap a property of the view with a public setter, setMaxThumbnails, and leave it off by default. A built-in number would change what every existing screen shows, and I know that DriverBillDetailView extends this class and calls super.refreshView(), so there is at least one subclass whose screens would shift without asking. An XML attribute would suit a widget too, but it needs a declared styleable resource, and a setter matches how this class is already configured.

A second parameter on setImages would be the smaller alternative. I decide against it because the limit is a matter of the screen's layout while the list is data that arrives later, probably from a request. Keeping them apart lets a screen state the limit once and then call setImages as it does today.

The class comment promises that setBillInfo, setAddPrice and setImages can be called in any order, and the new setter should be equally relaxed. That means a limit set after the pictures has to redraw them, so the view must remember what it was given. I keep a copy of the list in mImages instead of the caller's reference. Today the list is read once during the call, and a caller that clears or reuses its list afterwards is safe; with a copy it stays safe. A null or empty list resets mImages to null, so a later change of limit does not touch the hidden section.

The cap counts tiles, including the counter. If it counted only real thumbnails, a limit of four with five pictures would give four thumbnails and a "+1" tile, which takes exactly the space the fifth thumbnail would have needed. Counting the counter means the row never exceeds the number the screen asked for, and the counter never stands for a single picture that would have fitted.

The decision depends on the number of usable entries, not the raw length of the list. Rejected entries get no thumbnail today, though their slot in urls is kept so that the indices still match. The present loop finds out entry by entry, which is too late to know whether a counter is needed. So I first build urls and a list of the accepted positions, then decide how many to draw, and only then create views. The index handed to the dialog is still the position in the full list.

Take a list of five entries where the third is an empty string that validateString probably rejects. Today that gives four thumbnails, opening the dialog at 0, 1, 3 and 4. Without a limit the new code gives the same four tiles with the same indices. With a limit of 3 the accepted positions are 0, 1, 3 and 4, so total is 4 and shown becomes 2: thumbnails for 0 and 1, then a tile reading "+2" that opens the dialog at 3. With a limit of 4 there is no counter, since four tiles fit exactly.

The smallest limit deserves a thought. With setMaxThumbnails(1) and three usable pictures, shown is 0 and the row holds one tile, "+3", opening at the first usable position. That follows from the same rule and still leads to every picture, so I do not special-case it. With one usable picture the same limit draws the ordinary thumbnail. Zero and negative values both mean no limit, which also gives a screen a way back to the full row.

Thumbnail and counter share their size, their place in the row and their click behaviour, so those go into one helper, addTile, and the two kinds differ only in the view they create. The counter is a plain centred TextView, white on grey, built in code like the ImageView beside it, which avoids a new layout resource. I give it a content description because "+2" read aloud by a screen reader explains little. The thumbnail still loads the entry as the caller passed it, while the dialog still receives the list in which anything not starting with "http" is blank.

Calling the setter with the value already in force does nothing, so a screen that sets the limit on every refresh does not rebuild the row for no reason. When the value does change, the row is rebuilt from scratch, as a repeat call to setImages already does. The thumbnails use the shared options with memory and disc caching switched on, so drawing them again should be cheap once they have loaded.

One existing quirk I leave alone: if every entry in a non-empty list is rejected, the signature section is shown with an empty row. With no accepted positions, total and shown are both 0 and no counter appears, so that case behaves as before with or without a limit. Hiding the section there would be a separate decision, and a limit on tiles gives no reason to make it.

A test should check the child count of the attachments row and the counter's text for totals just below, at and just above the limit, and once with a rejected entry in the middle so that the counter's starting index is checked against the full list. It should also set the limit before and after setImages and expect the same row, return to zero and get every thumbnail back, and confirm that setting a limit after setImages(null) leaves the section hidden. The case without any limit matters most, because that is what current screens rely on.

@@ -4,12 +4,15 @@
  * After that, setBillInfo, setAddPrice and setImages each refresh their own section and can be
  * called in any order. List sections are rebuilt from scratch on each call, so repeat calls do not
  * pile up rows. The goods-mode and waybill rows show only when AccountUtil reports client type 2.
+ * setMaxThumbnails optionally caps the picture row, with a counter tile for the pictures left out.
  */
 package com.alsalio.android.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
  */
 public class BillDetailView extends LinearLayout {
     /**
-     * Shared by every thumbnail loaded in setImages, so each image is cached in memory and on disc
+     * Shared by every thumbnail loaded in addThumbnail, so each image is cached in memory and on disc
      * after its first load.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,6 +65,16 @@
 
     protected BillInfoEntity mBillInfo;
 
+    /**
+     * Copy of the last non-empty list given to setImages, kept so that a later change of the limit
+     * can redraw the row. Null while there are no pictures to show.
+     */
+    private List<String> mImages;
+    /**
+     * Most tiles the picture row may hold, counter tile included. Zero means no limit.
+     */
+    private int maxThumbnails = 0;
+
     public BillDetailView(Context context) {
         super(context);
         init(context);
@@ -201,6 +214,23 @@
 
     }
 
+    /**
+     * Limits the picture row to max tiles. When there are more pictures than that, the last tile
+     * shows how many are left out and opens the picture dialog at the first of them. Zero or a
+     * negative value removes the limit. May be called before or after setImages.
+     */
+    public void setMaxThumbnails(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = limit;
+        // Without pictures there is no row to redraw, and the section keeps its visibility.
+        if (mImages != null) {
+            refreshImages();
+        }
+    }
+
     public void setAddPrice(List<String> addpriceList) {
         // A null or empty list hides the whole add-price section.
         if (addpriceList == null || addpriceList.size() == 0) {
@@ -225,50 +255,85 @@
         // from scratch.
         if (images != null && images.size() > 0) {
             layoutSign.setVisibility(LinearLayout.VISIBLE);
-            mAttachmentsView.removeAllViews();
-
-            int signImageSize = images.size();
-            final List<String> urls = new ArrayList<String>();
-            for (int i = 0; i < signImageSize; i++) {
-                final String url = images.get(i);
-                // Only addresses starting with "http" are passed on; any other becomes an
-                // empty string. Every entry is kept so indices match images.
-                urls.add(url != null && url.startsWith("http") ? url : "");
-                // Entries that ValidateUtil.validateString rejects get no thumbnail. Their slot in
-                // urls stays filled, so cursor still matches each thumbnail's index in the full
-                // list.
-                if(!ValidateUtil.validateString(url)){
-                    continue;
-                }
-                // A copy of i is needed because the click listener must capture a final value for
-                // this thumbnail's position.
-                final int cursor = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams layoutParams = new LayoutParams(
-                        DensityUtil.dip2px(AbsApplication.app, 40),
-                        DensityUtil.dip2px(AbsApplication.app, 40));
-                imageView.setLayoutParams(layoutParams);
-                mAttachmentsView.addView(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The context must be an Activity for this cast. The dialog gets the full
-                        // url list and starts at this thumbnail's index; for example, tapping the
-                        // second valid image after one rejected entry opens at index 2.
-                        new ShowPictureDialog((Activity) getContext(), urls,
-                                cursor).open();
-                    }
-                });
-                // Loading runs through ImageLoader with the shared cache options, so the thumbnail
-                // fills in once the image is fetched.
-                ImageLoader.getInstance().displayImage(url, imageView, options);
-            }
+            // A copy, so that changes the caller makes to its list later do not reach a redraw.
+            mImages = new ArrayList<String>(images);
+            refreshImages();
         } else {
+            mImages = null;
             layoutSign.setVisibility(LinearLayout.GONE);
         }
     }
+
+    /**
+     * Rebuilds the picture row from mImages, which must not be null here.
+     */
+    private void refreshImages() {
+        mAttachmentsView.removeAllViews();
+
+        int signImageSize = mImages.size();
+        List<String> urls = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < signImageSize; i++) {
+            String url = mImages.get(i);
+            // Only addresses starting with "http" are passed on; any other becomes an
+            // empty string. Every entry is kept so indices match mImages.
+            urls.add(url != null && url.startsWith("http") ? url : "");
+            // Entries that ValidateUtil.validateString rejects get no tile. Their slot in urls
+            // stays filled, so each position still matches the index in the full list.
+            if(ValidateUtil.validateString(url)){
+                positions.add(i);
+            }
+        }
+
+        int total = positions.size();
+        int shown = total;
+        if (maxThumbnails > 0 && total > maxThumbnails) {
+            // The counter tile takes one of the allowed places.
+            shown = maxThumbnails - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            addThumbnail(urls, positions.get(i));
+        }
+        if (shown < total) {
+            addMoreTile(urls, positions.get(shown), total - shown);
+        }
+    }
+
+    private void addThumbnail(List<String> urls, int cursor) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addTile(imageView, urls, cursor);
+        // Loading runs through ImageLoader with the shared cache options, so the thumbnail
+        // fills in once the image is fetched.
+        ImageLoader.getInstance().displayImage(mImages.get(cursor), imageView, options);
+    }
+
+    private void addMoreTile(List<String> urls, int cursor, int hiddenSize) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.GRAY);
+        tv.setText("+" + hiddenSize);
+        tv.setContentDescription("还有" + hiddenSize + "张图片");
+        addTile(tv, urls, cursor);
+    }
+
+    private void addTile(View tile, final List<String> urls, final int cursor) {
+        LayoutParams layoutParams = new LayoutParams(
+                DensityUtil.dip2px(AbsApplication.app, 40),
+                DensityUtil.dip2px(AbsApplication.app, 40));
+        tile.setLayoutParams(layoutParams);
+        mAttachmentsView.addView(tile);
+        tile.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The context must be an Activity for this cast. The dialog gets the full
+                // url list and starts at this tile's index; for example, tapping the
+                // second valid image after one rejected entry opens at index 2.
+                new ShowPictureDialog((Activity) getContext(), urls,
+                        cursor).open();
+            }
+        });
+    }
 }
